The suspend lambda spells out its behaviour separately for each of its four kinds, although kinds 0 and 1 do the same work and so do kinds 2 and 3. The copies have already drifted: on resume, kind 3 casts its receiver before checking the resumed value, while the other kinds check first. Please give each pair a single definition, with the resumed value checked first for every kind, and have a created copy report the kind of the lambda it came from, even for a number outside 0 to 3. Results for the four kinds, both constructors and the public fields must otherwise stay as they are.

The header comment describes two behaviours, not four. Kinds 0 and 1 read a value from a ValueSource receiver and return what block returns; kinds 2 and 3 hand a DataWriter receiver to block and return the unit value. The code does not follow that description. Both create and invokeSuspend switch over the kind with one full branch per number, so each behaviour is written out twice in each method.

In create the repetition carries no information at all. Each of the four branches builds a new ForwardingSuspendLambda from this.block and completion, sets its receiver and returns it. The only variation is the byte literal, which simply repeats the case label, and the constructor overload. Kinds 0 and 1 go through the overload that takes the continuation first, kinds 2 and 3 through the one that takes the function first. The first overload just delegates to the second with the arguments swapped, so the choice has no effect on the copy.

In invokeSuspend the branches for 0 and 1 run the same statements in the same order: ResultUtils.c0 on the resumed value, the cast of the receiver to ValueSource, the getClass call, and then block applied to what c() gives. The branches for 2 and the default both give the DataWriter to block and return i0a.a, but not in quite the same order. The default branch casts the receiver to DataWriter first and only then calls ResultUtils.c0. The comment in the first branch already says that every branch runs c0 before calling block, which is true, but it hides this difference about the cast.

That difference is small but real. ResultUtils.c0 is probably the check that rethrows when a lambda is resumed with a failure; I infer that from where it is called, and its body still has to be checked. Suppose a kind 3 lambda has the string "x" as its receiver, which create accepts because its parameter is an Object, and it is resumed with a failure. Under the present lines the cast fails first and the caller gets a ClassCastException, so the original failure is lost. The same input with kind 2 reaches c0 first and should surface the failure itself. With one shared branch, kind 3 gives the same outcome as kind 2.

For create I replace the switch with a single construction that passes this.kind along. I use the constructor that takes the function first, since it is the one the other overload ends up calling anyway. I considered keeping a switch with two grouped branches, but there would be nothing left to tell them apart. A literal that must match its case label is also precisely the sort of thing that goes wrong when somebody adds a kind and copies a branch.

For invokeSuspend I keep the switch and group the labels, so 0 and 1 share one branch and the default covers 2 and 3. The alternative is two separate classes, one per behaviour, which might read better in isolation. But kind is a public field and both public constructors take it as a byte, so other code probably depends on those numbers. Splitting the class would spread a local cleanup across every place that builds one of these lambdas, for no gain in behaviour.

The surviving DataWriter branch should be the one that calls c0 first, because three of the four branches already work in that order. Taking the default's order instead would move kind 2 towards the less helpful exception. The read of this.receiver also happens after c0 then, but that only matters if something changes the field in between, and nothing in this method does.

Passing this.kind has one side effect worth naming. Today a lambda built with a number outside 0 to 3, say 7, falls into the default of create and gets a copy whose kind is 3. Under the new lines the copy's kind is 7. The copy still runs the default branch of invokeSuspend, so block receives the same writer and the result is still i0a.a. Only somebody reading the public field on the copy can tell, and a copy that reports its parent's kind is the less surprising answer.

For ordinary use nothing moves. Take kind 1 with a source whose c() gives "a" and a block that appends an exclamation mark. Today create goes to its second branch, makes a copy of kind 1 and binds the source, and invokeSuspend on that copy returns "a!". Under the new lines the copy again has kind 1, lands in the branch shared with kind 0, and returns "a!" as well. A kind 2 lambda with a writer likewise still passes that writer to block and yields i0a.a.

The ValueSource branch keeps its getClass call, so a null receiver still fails there with a NullPointerException, and it keeps the cast to ValueSourceImpl. The source variable is declared ahead of the switch only because two branches assign it. With a single branch left, it can be declared where it is assigned.

The comments need to follow. The header should say that the kinds of a pair behave alike and that the copy keeps the kind. The kind field has no description of its own, although it decides how the receiver is treated, so I document the two ranges and what other numbers do. The constructor comment should say which overload create relies on, because after this nothing in create uses the continuation-first one. That overload is public and has to stay.

A test should build a lambda of each kind, call create, and check the copy's kind, block and receiver, including a kind such as 7. It should then run invokeSuspend and compare 0 with 1 and 2 with 3 for the argument block receives and the value returned. The most valuable case is a failed resume with a receiver of the wrong type, for kinds 2 and 3 alike, asserting that both raise the same exception from c0 and that block is never called.

@@ -1,19 +1,24 @@
 /*
  * Two-argument suspend lambda that forwards its receiver to a wrapped one-argument function. Kinds
  * 0 and 1 read a value from a ValueSource receiver and return whatever block returns. Kinds 2 and
- * 3 hand a DataWriter receiver to block and return the unit value. invoke first builds a fresh
- * copy through create, which binds the receiver, and then runs invokeSuspend on that copy.
+ * 3 hand a DataWriter receiver to block and return the unit value. The two kinds of each pair
+ * behave alike and share one branch. invoke first builds a fresh copy through create, which keeps
+ * the kind and binds the receiver, and then runs invokeSuspend on that copy.
  */
 package unnamed;
 
 public final class ForwardingSuspendLambda extends SuspendLambda2 implements am3 {
     public Object receiver;
+    /**
+     * 0 or 1 when the receiver is a ValueSource whose value goes to block, 2 or 3 when the receiver
+     * is a DataWriter that goes to block itself. Any other number is treated like 2 and 3.
+     */
     public final byte kind;
     public final SuspendFunction1 block;
 
     /**
      * Differs from the other constructor only in argument order. Both store the same kind, block
-     * and continuation.
+     * and continuation. create always uses the other one, whichever of the two built this lambda.
      */
     public ForwardingSuspendLambda(Continuation2 completion, SuspendFunction1 suspendFunction, byte b) {
         this(suspendFunction, completion, b);
@@ -29,28 +34,11 @@
 
     @Override
     public final Continuation2 create(Object receiver, Continuation2 completion) {
-        switch(this.kind) {
-            case 0: {
-                ForwardingSuspendLambda suspendLambda = new ForwardingSuspendLambda(completion, this.block, ((byte)0));
-                suspendLambda.receiver = receiver;
-                return suspendLambda;
-            }
-            case 1: {
-                ForwardingSuspendLambda suspendLambda = new ForwardingSuspendLambda(completion, this.block, ((byte)1));
-                suspendLambda.receiver = receiver;
-                return suspendLambda;
-            }
-            case 2: {
-                ForwardingSuspendLambda suspendLambda = new ForwardingSuspendLambda(this.block, completion, ((byte)2));
-                suspendLambda.receiver = receiver;
-                return suspendLambda;
-            }
-            default: {
-                ForwardingSuspendLambda suspendLambda = new ForwardingSuspendLambda(this.block, completion, ((byte)3));
-                suspendLambda.receiver = receiver;
-                return suspendLambda;
-            }
-        }
+        // The copy keeps this lambda's own kind, so invokeSuspend takes the same branch on it as it
+        // would on this one.
+        ForwardingSuspendLambda suspendLambda = new ForwardingSuspendLambda(this.block, completion, this.kind);
+        suspendLambda.receiver = receiver;
+        return suspendLambda;
     }
 
     @Override
@@ -71,32 +59,21 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        ValueSource source;
         switch(this.kind) {
-            case 0: {
-                // Every branch runs ResultUtils.c0 on the resumed value before calling block.
+            case 0:
+            case 1: {
+                // Both branches run ResultUtils.c0 on the resumed value before casting the receiver
+                // or calling block.
                 ResultUtils.c0(object);
-                source = (ValueSource)this.receiver;
+                ValueSource source = (ValueSource)this.receiver;
                 source.getClass();
                 // The receiver is cast to ValueSourceImpl. A ValueSource of any other class fails
                 // here with a ClassCastException.
                 return this.block.invoke(((ValueSourceImpl)source).c());
             }
-            case 1: {
-                ResultUtils.c0(object);
-                source = (ValueSource)this.receiver;
-                source.getClass();
-                return this.block.invoke(((ValueSourceImpl)source).c());
-            }
-            case 2: {
+            default: {
                 ResultUtils.c0(object);
                 this.block.invoke(((DataWriter)this.receiver));
-                return i0a.a;
-            }
-            default: {
-                DataWriter writer = (DataWriter)this.receiver;
-                ResultUtils.c0(object);
-                this.block.invoke(writer);
                 return i0a.a;
             }
         }
